Parsing an item list and merging one into another allocate more than the work requires. The first parsed item lands in a copy with no free slots, so a short list reallocates its storage for almost every element. Adding to a list shared with a message copies its elements and then immediately has to grow the copy. Merging also processes the other message's unknown fields when there are none. Both run once per message, so the waste adds up. Please cut these needless allocations while keeping contents, order, sharing with built messages and change notifications exactly as they are.

The plain list in this builder follows a copy-on-write rule: while bit 1 of bitField is clear, items may belong to another message, so both mergeFrom and parseItems replace it with new ArrayList<>(items) before they add anything. The rule is right. The trouble is the shape of the copy. That constructor gives a backing array exactly as long as the source, and the very next statement appends to it. The copy is full the moment it exists, so the append must allocate a larger array and move everything again.

The case that matters most is parsing into an empty builder. The parser begins with ItemList.DEFAULT_INSTANCE.toBuilder(), calls parseItems and returns buildPartial(), so the list is most likely empty when the first field 1 tag arrives. An ArrayList copied from an empty collection does not get the default capacity of ten. It starts at zero and grows by half its size, or by one where half is less than that.

Take ten items on the wire. With the present lines the standard ArrayList growth goes through arrays of 1, 2, 3, 4, 6, 9 and 13 slots, which is seven allocations and 38 slots to hold ten references. If the copy starts with ten free slots, the same input needs one array of 10. With a hundred items the present sequence continues up to 141 slots and takes thirteen arrays, while starting from ten it goes 10, 15, 22, 33, 49, 73, 109 and takes seven. The saving is largest for short lists, which I expect to be the usual kind.

The second case is a builder whose items is shared and not empty. Say it holds 100 elements and one more is parsed. Today the copy takes 100 slots and the add grows it to 150. I want the copy to be made with 150 slots from the start. In parseItems I therefore ask for spare room equal to half the current size, with a floor of ten. From twenty elements up, half the size is at least ten, so the first parsed item leaves the same capacity as today's growth step would; only the intermediate array disappears.

In mergeFrom the number of incoming elements is known, so no estimate is needed. With 2 local items and 3 merged ones, the present code makes a 2-slot copy and then grows it to 5 inside addAll. Asking for other.items.size() spare slots gives a 5-slot list at once, and addAll fills it. I keep this exact and do not apply the floor of ten, because a merge gives no hint that more elements will follow, and the result should not hold more memory than it does now.

How the elements get into the larger list also matters. The obvious form is a presized ArrayList followed by addAll(items), but ArrayList.addAll first calls toArray on its argument, which produces a temporary array of the same length. That would bring back the allocation I am trying to remove. A simple loop that adds each element to the presized list touches only one array. It does more work per element than a bulk copy, but it runs only once per shared list, and I think that is the better trade here.

Both places need the same copy with a different amount of room, so one private method taking the spare count is the natural home for it, and it sets bit 1 as well, so the list and its ownership flag cannot drift apart. I leave the check of bit 1 at the call sites. In parseItems it runs for every element, and with the check outside, the size estimate is computed only when a copy is really made and not for each item of an already private list.

The other avoidable cost is the call to super.mergeUnknownFields at the end of mergeFrom, which happens whatever the other message carries. Depending on the library version, the base builder probably builds a combined set from both sides even if the incoming one is empty. Messages without unknown fields normally hold UnknownFieldSet.getDefaultInstance(), so an identity comparison is enough to recognise them. I prefer it to inspecting the set's map, since obtaining that map may itself copy. An empty set that is some other object still goes through the full merge, which is slower but correct.

Skipping that call must not lose a change notification. The onChanged() that follows it stays unconditional, so a merge with no unknown fields still reports a change, as it does now. Nor does the skip touch unknown fields already held by this builder: merging an empty set into them would have left their content alone anyway.

There is a cost in memory. A message parsed with a single item now has an array of ten slots behind it where it had one before, and the built message probably keeps that array alive. I accept nine spare references for short lists. Trimming at the end of the parse would mean yet another copy, and a much larger floor would make the waste noticeable. Estimating the count from the remaining input bytes is not attractive either, because the element size is unknown and the input may have no limit set.

The edge cases follow from the copy rule. If the same list is merged twice, the first merge into an empty builder adopts it and the second copies it before appending, so the source is only read. An already private list skips the copy and grows as any ArrayList does. When itemsBuilder exists, neither copy site is reached, so that path behaves as before.

Capacity cannot be seen from outside, so tests should pin down the results. Parsing ten and a hundred items must give them in wire order. After a build, parsing one more item into the same builder must leave the built message's list untouched. Merging 3 items into a shared list of 2 must give 5 in order, with the source still at 3. Finally, merging with and without unknown fields must keep both sides' unknown fields. The gain itself is a matter for an allocation benchmark.

@@ -5,7 +5,8 @@
  * reflective setters inherited from the base builder. buildPartial then hands the current list to
  * a new ItemList. The plain list may be shared with messages already built or merged in, so bit 1
  * of bitField decides whether it can be changed in place or must first be copied into an
- * ArrayList.
+ * ArrayList. That copy is allocated with room for the elements about to be appended, so that
+ * appending does not at once force a second allocation.
  */
 package app.proto13;
 
@@ -31,6 +32,12 @@
  * Builder for {@link ItemList}.
  */
 public final class ItemListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /**
+     * Least number of free slots in a copy made while parsing, where the number of elements still
+     * to come is unknown. Equal to the capacity an ArrayList takes by default.
+     */
+    private static final int MIN_PARSE_SPARE = 10;
+
     // bit 1: items is a private mutable copy
     public int bitField;
     /**
@@ -105,6 +112,22 @@
         return (ItemListBuilder) super.clearField(field);
     }
 
+    /**
+     * Replaces items with a private copy that has the given number of free slots, and sets bit 1.
+     * Call it only while items is in use and bit 1 is clear; a list that is already private grows
+     * by itself.
+     */
+    private void copyItems(int spare) {
+        List<Object> copy = new ArrayList<>(items.size() + spare);
+        // Added one by one because addAll would first call toArray and so allocate a temporary
+        // array as long as the list.
+        for (Object item : items) {
+            copy.add(item);
+        }
+        items = copy;
+        bitField |= 1;
+    }
+
     public final void mergeFrom(ItemList other) {
         // Merging the default instance changes nothing, not even unknown fields or the change
         // notification.
@@ -120,11 +143,11 @@
                     bitField = (bitField & ~1);
                 } else {
                     // Copy-on-write: a list not yet owned is copied once into an ArrayList before
-                    // other's elements are appended. For example, 2 local items plus 3 merged ones
-                    // give a 5-element private list.
+                    // other's elements are appended. Their number is known, so the copy gets
+                    // exactly the room they need. For example, 2 local items plus 3 merged ones
+                    // give a private list allocated once with 5 slots.
                     if ((bitField & 1) == 0) {
-                        items = new ArrayList<>(items);
-                        bitField |= 1;
+                        copyItems(other.items.size());
                     }
                     items.addAll(other.items);
                 }
@@ -154,8 +177,12 @@
                 itemsBuilder.addAllMessages(other.items);
             }
         }
-        // Unknown fields are merged whether or not items changed.
-        super.mergeUnknownFields(other.getUnknownFields());
+        // Unknown fields are merged whether or not items changed. The shared empty set has nothing
+        // to contribute, so the merge is skipped for it; onChanged below still runs.
+        UnknownFieldSet otherUnknownFields = other.getUnknownFields();
+        if (otherUnknownFields != UnknownFieldSet.getDefaultInstance()) {
+            super.mergeUnknownFields(otherUnknownFields);
+        }
         onChanged();
     }
 
@@ -183,10 +210,12 @@
                         Settings2 m = (Settings2) input.readMessage(Settings2.PARSER, extensionRegistryLite);
                         if (itemsBuilder == null) {
                             // Same copy-on-write rule as mergeFrom: the first parsed item copies a
-                            // shared or empty list.
+                            // shared or empty list. How many more follow is unknown, so the copy
+                            // leaves room for half its size again, and for at least
+                            // MIN_PARSE_SPARE items. For example, an empty list gets 10 slots and
+                            // a shared list of 100 gets 150.
                             if ((bitField & 1) == 0) {
-                                items = new ArrayList<>(items);
-                                bitField |= 1;
+                                copyItems(Math.max(MIN_PARSE_SPARE, items.size() >> 1));
                             }
                             items.add(m);
                         } else {
